The generator's on-screen text shows only how many uses remain. Players cannot tell how close the next blaster is, even though the item counts rounds toward it. The item text should also show how many more empty-slot rounds are needed before the next blaster arrives.

Today getDrawText returns this.calculateDuration() + "x" and nothing else. The progress toward the next handout lives only in roundCount. performPermanentEffect raises it on each call where the generator is not destroyed and owner.getItem() is null, hands over a blaster once roundCount >= fireFrequency, and then resets it to 0. Because the counter pauses whenever the owner holds something, the delay varies in a way the player cannot see. The number is already tracked, so showing it costs little.

I will compute the remaining rounds in one small public method rather than inline in getDrawText, so any other HUD code can ask for the same value. It is fireFrequency - roundCount, clamped to at least 1. If a subclass lowers fireFrequency below the current count, the next qualifying call fires at once, so "1" is the honest answer there. When the status is Status.destroyed, performPermanentEffect returns early and never hands anything out, so the method returns 0. getDrawText then falls back to the plain "Nx" text instead of showing a countdown that will never finish. I am not exporting the new number through addStateProperties. roundCount is already saved there, and adding a property would change the stored state for no gain.

Examples with the default fireFrequency of 15: a fresh generator with roundCount 0 shows "3x (15)" where it showed "3x", assuming calculateDuration yields 3. After 14 empty-slot calls it shows "3x (1)". The next such call hands over the blaster, resets roundCount to 0 and uses one charge, so the text shows 15 again alongside whatever calculateDuration now gives. While the owner holds an item the figure stays frozen, which matches the counter pausing.

Tests should check that a fresh generator reports fireFrequency, that the value drops by one per call with an empty slot and stays put while the slot is filled, that it returns to fireFrequency after a handout, and that it is 0 once the status is destroyed.

@@ -62,7 +62,11 @@
 
 	@Override
 	public String getDrawText() {
-		return this.calculateDuration() + "x";
+		int remaining = this.getRoundsUntilNextBlaster();
+		if (remaining <= 0) {
+			return this.calculateDuration() + "x";
+		}
+		return this.calculateDuration() + "x (" + remaining + ")";
 	}
 
 	@Override
@@ -71,6 +75,16 @@
 			return "item_blastergenerator_sm";
 		}
 		return "item_blastergenerator_ex" + (this.explosionCounter + animation.getIndex()) % 3;
+	}
+
+	/**
+	 * Number of further effect calls with an empty item slot before the next blaster is handed
+	 * over. Returns 0 when the generator is destroyed and will hand out nothing.
+	 */
+	public int getRoundsUntilNextBlaster() {
+		if (this.status == Status.destroyed)
+			return 0;
+		return Math.max(1, this.fireFrequency - this.roundCount);
 	}
 
 	@Override
